Encrypting a selection leaves no diagnostic trace, so a failed or apparently ignored request is hard to investigate. Debug logging should show that encryption was requested, whether it was confirmed, how many items were involved and which operation was chosen, without exposing file names or encryption properties.

Today the callback picks between SingleFileEncryptOperation and EncryptOperation inside the argument to OperationHelper.execute, turns selection mode off, and records nothing. Showing the dialog is equally silent. Someone reading the device log therefore cannot separate a request that never got past the dialog from one that started the wrong operation or failed while starting, although these point to quite different causes.

I want two debug messages: one just before the dialog is shown and one in the callback just before the work is handed over. A single message in the callback would be simpler, but a request that never reaches it would still look like nothing happened. To report the choice I lift the existing condition into a local boolean, used for both the message and the ternary, so the log cannot disagree with what is executed. I keep that evaluation inside the callback, because moving it ahead of the dialog would change when the selection is inspected. The platform Log class is enough, with one tag for both messages.

With one regular file, the present lines start SingleFileEncryptOperation silently; the new ones start the same operation after logging a request with items: 1 and a confirmation naming SingleFileEncryptOperation. With three selected items, EncryptOperation still runs, and both messages say items: 3. A lone folder gives items: 1 with EncryptOperation, so the count and operation together distinguish it from a lone file without a separate folder count.

The confirmation has to come before the operation is constructed, so the choice is recorded even if construction or execution throws. File names and the CryptProperties stay out of both messages, since the log is no place for what a user is encrypting or how. A test should pin down the operation chosen for a lone file, a lone folder and several items, that a request without a callback yields only the first message, and that neither message contains a name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.SolidExplorer;
@@ -34,6 +35,8 @@
 
 class FileEncryptor extends FileToolPlugin implements FileToolMenuInterface
 {
+    private static final String TAG = "FileEncryptor";
+
     /**
      * The negative lookbehind means "a.txt" matches and "a.sec" does not. This pattern carries no
      * (?i) flag, so it is case-sensitive as written.
@@ -66,13 +69,23 @@
                 // Uses the same split as decryption: exactly one regular file takes the
                 // single-file operation, and folders or multi-item selections take
                 // EncryptOperation.
-                OperationHelper.execute(files.size() == 1 && files.iterator().next().isFile() ?
+                boolean singleFile = files.size() == 1 && files.iterator().next().isFile();
+
+                // Logged before the operation is created, so the choice is on record even if
+                // starting it fails. File names and CryptProperties must stay out of the log.
+                Log.d(TAG, "Encryption confirmed, items: " + files.size() + ", operation: " +
+                        (singleFile ? "SingleFileEncryptOperation" : "EncryptOperation"));
+
+                OperationHelper.execute(singleFile ?
                         new SingleFileEncryptOperation(fileSystem, files, props) :
                         new EncryptOperation(fileSystem, files, props));
 
                 ((SolidExplorer)c).panel().disableSelectionMode();
             }
         });
+
+        // A request without a later confirmation means the callback above was never reached.
+        Log.d(TAG, "Encryption requested, items: " + files.size());
 
         // The cast assumes c is an Activity, whose fragment manager hosts the dialog under the tag
         // "encrypt".
